The avatar loading screen sends analytics for a finished attempt every time its view is created, not once per attempt. The status is held by an activity-scoped view model, so a rotation while an error is showing sends the same error event again, and a view recreated after a success counts that success again. This inflates the error and completion figures.

Each finished attempt should be tracked exactly once, including across activity recreation. A retry that finishes again must still be counted. What the user sees, including the error display and the move to the preview, should stay as it is.

The observer in observeUiState does two kinds of work for a finished attempt. For LoadingDoneState it calls trackMagicSetupPressed and then navigates to the preview. For LoadingErrorState it calls dispatchEvent with the error and then updateState with the same error. The navigation and updateState concern the current view, while the tracking calls concern the attempt itself. The present code runs both kinds on every delivery.

That matters because LiveData hands its current value to each new observer, and this observer is registered with viewLifecycleOwner. Every new view therefore registers a new observer and receives the last status again. PhotoToAvatarViewModel is obtained through activityViewModel, so it survives a rotation, and so does the status it holds. Nothing in the observer distinguishes a status that has just been produced from one that is only being redelivered.

Take a LoadingErrorState that arrives once, followed by one rotation. Under the present lines, the first delivery calls dispatchEvent and updateState, and the delivery to the new view calls both again, so one failure produces two passes through dispatchEvent. With the new lines, the first delivery still calls both, but the second calls only updateState. The recreated view still needs that call, because otherwise it would not receive the error it has to show.

So I separate the two kinds of work instead of ignoring a redelivered status altogether. Skipping the whole branch would be shorter, but it would leave a rotated error screen without its error. For the same reason I leave navigateToAvatarPreview unconditional. Whether the loading screen stays on the back stack behind the preview depends on the navigation action, and changing where a returning user lands is a separate decision from correcting the counts.

Within one fragment instance, I remember the status that was last tracked and compare it by reference. This covers a view that is destroyed and rebuilt while the fragment object stays alive. A plain boolean would be simpler, but it would hide a second, different error that follows the first without an InProgress between them. The present code tracks that second error, and it should go on being tracked. A reference comparison lets it through because it is another object. It also treats two equal but separately created errors as two outcomes, which is what I want.

A rotation creates a new fragment instance, so the remembered reference is lost. The status is not something I want to put in a Bundle, and I do not need it there, since the only question is whether an outcome had been tracked. I save that single boolean in onSaveInstanceState and read it in onCreate. If it is true, the first finished status the new instance receives is taken to be the old one. That status is then remembered by reference and the restored flag is cleared, so the flag suppresses at most one tracking call.

The saved value has to combine the remembered reference with the restored flag. A fragment can be recreated without getting a view, for example while it sits on the back stack, and then be recreated a second time. In that case no status has been delivered in between, so the reference is still null while the flag is still true. Saving only the reference check would write false, and the outcome would be tracked again later.

A new attempt has to clear this memory, and there are two points where that belongs. The InProgress branch, which does nothing today, is the natural signal that earlier outcomes are over. It is not enough alone, because LiveData keeps only the latest value: if the app goes to the background straight after a retry, InProgress may be replaced by the next outcome before the observer is active again. I therefore also clear the memory in finishProcessing, just before retryAvatar. This matters most if LoadingDoneState or an error status turns out to be a shared object, since the reference comparison alone would then take a second outcome for the first.

Some small gaps remain. If retryAvatar leaves the old error in place for a moment and the view is recreated in that moment, the error is tracked twice, as it would be today. After process death the restored flag may be true while the view model is new. An InProgress delivery clears it, but if the new attempt finishes before the observer sees InProgress, that one outcome goes uncounted. I accept this, because closing it would mean keeping the record in the view model, next to the status, which is a wider change for a rare case.

Both overrides call super, so whatever the base class does at those points still happens. The fields and helpers are private, and the class keeps its no-argument construction, so the existing test that checks activity.screen() is a PhotoToAvatarLoadingFragment is unaffected. The comment in the observer saying that InProgress needs no action becomes false and has to change, and the file header should state the once-only rule.

A test should deliver an error, recreate the activity, and check that the analytics call happens once while the error still reaches the screen. A second should retry after that recreation, deliver another error, and expect two calls in total. A third should deliver two distinct errors without InProgress between them and expect both to be tracked. The success path deserves the same recreation check on trackMagicSetupPressed, using a view that is rebuilt while LoadingDoneState is still the current status.

@@ -3,10 +3,12 @@
  * the preview, errors are tracked and handed to updateState, and cancel or close pops back. Both
  * view models are activity-scoped, so their state outlives this fragment. startProcessing must run
  * after the view exists, because it observes with viewLifecycleOwner. It also registers a
- * back-press action that clears the avatar.
+ * back-press action that clears the avatar. LiveData delivers the last status again to every new
+ * view, so the fragment remembers which outcome it has tracked and sends analytics for it once.
  */
 package com.motorola.welvozo.phototoavatar.presentation.fragment
 
+import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import app.nav.NavActions
 import loading.LoadingConstants
@@ -27,6 +29,18 @@
     private val previewViewModel by activityViewModel<UsageAnalyticsViewModel>()
 
     /**
+     * The finished status that was tracked last, or null if the current attempt has none. It is
+     * compared by reference, so a later error that only equals this one is still tracked.
+     */
+    private var reportedStatus: Any? = null
+
+    /**
+     * True after a restore if the previous instance had already tracked its outcome. The first
+     * finished status delivered to this instance is then the old one.
+     */
+    private var restoredAsReported = false
+
+    /**
      * Four step hints, each a pair of primary and secondary texts, passed to the base class.
      */
     override val messages = listOf(
@@ -38,6 +52,11 @@
 
     override val titleResId: Int
         get() = LoadingConstants.stepCount
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredAsReported = savedInstanceState?.getBoolean(KEY_OUTCOME_REPORTED) == true
+    }
 
     private fun navigateToAvatarPreview() {
         FragmentNavigator.navigate(this, NavActions.firstAction())
@@ -59,28 +78,54 @@
         }
     }
 
+    /**
+     * Remembers [status] as tracked. Returns true if it is a new outcome, and false if it is only
+     * being delivered again to a new view.
+     */
+    private fun claimOutcome(status: Any): Boolean {
+        val alreadyReported = restoredAsReported || status === reportedStatus
+        reportedStatus = status
+        restoredAsReported = false
+        return !alreadyReported
+    }
+
+    /**
+     * Starts a new attempt, whose outcome has to be tracked again.
+     */
+    private fun forgetReportedOutcome() {
+        reportedStatus = null
+        restoredAsReported = false
+    }
+
     private fun observeUiState() {
         viewModel.statusLiveData.observe(viewLifecycleOwner) { status ->
             when (status) {
                 is LoadingDoneState -> {
-                    previewViewModel.trackMagicSetupPressed()
+                    if (claimOutcome(status)) {
+                        previewViewModel.trackMagicSetupPressed()
+                    }
                     navigateToAvatarPreview()
                 }
 
                 is LoadingErrorState -> {
-                    dispatchEvent(status.error)
+                    if (claimOutcome(status)) {
+                        dispatchEvent(status.error)
+                    }
+                    // A recreated view needs the error even when it has been tracked before.
                     updateState(status.error)
                 }
 
-                // Cancelled and Closed both just leave the screen; InProgress needs no action.
+                // Cancelled and Closed both just leave the screen.
                 LoadingUiState.Cancelled,
                 LoadingUiState.Closed -> findNavController().popBackStack()
-                is LoadingUiState.InProgress -> {}
+                is LoadingUiState.InProgress -> forgetReportedOutcome()
             }
         }
     }
 
     override fun finishProcessing() {
+        // InProgress can be missed while the view is stopped, so the retry resets this as well.
+        forgetReportedOutcome()
         viewModel.retryAvatar()
     }
 
@@ -95,4 +140,14 @@
         FragmentNavigator.addBackCallback(this) { viewModel.clearAvatar() }
         observeUiState()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored flag is still set if no status has arrived since the last restore.
+        outState.putBoolean(KEY_OUTCOME_REPORTED, restoredAsReported || reportedStatus != null)
+    }
+
+    private companion object {
+        const val KEY_OUTCOME_REPORTED = "outcome_reported"
+    }
 }
